A mobile-code row holds its dialing code in three languages, but nothing in the entity can relate that code to an actual phone number. A number typed as "+92 300 1234567" or "0092-300-1234567" cannot be checked against the selected code, split into the code and the local part, or written back out with the code text for the user's language. Every screen would have to reimplement that parsing. The entity should answer these questions itself. It should treat digits from any script the same, ignore punctuation and a leading international 00, and never match a placeholder row.

Today the class is a plain holder. Gson fills `_id`, `code`, `code_ar`, `code_ur` and `country_id`. The getters replace null with "" or -1. `toString(lan)` picks `code_ar` for "ar", `code_ur` for "ur", and `code` otherwise. Nothing in it treats the code as a dialing prefix. Yet that is the row's whole reason to exist. The spinner adapter reads `getCode()` for display, and whatever consumes the selected code probably has to strip a "+" or glue strings together by hand. The localized texts make that worse. An Arabic code text may well be written with Arabic-Indic digits, so a naive `startsWith(getCode_ar())` against a number the user typed in ASCII digits would never match.

The core of the feature is one normalisation step. I reduce any text to its decimal digits and drop everything else: '+', spaces, dashes, parentheses, direction marks. `Character.digit(c, 10)` already returns the value of a decimal digit in any Unicode script, and -1 for anything else. With radix 10 even Latin letters give -1. So a small static `digitsOf` that appends `'0' + value` for every non-negative result gives ASCII digits from whatever script was used. On top of it, `dialDigitsOf` drops a leading "00", because "0092" and "+92" mean the same dial code. I keep the "00" in a private static final constant. Gson skips static fields by default, and the DAO binds only through the getters, so the constant does not become a column or a JSON key.

With that in place the feature needs three public methods. `getDialDigits()` is the code's digits. It takes `code` first, then `code_ar`, then `code_ur`, using the first one that holds any digit. A row filled only in one language still works that way. `matchesNumber(String)` is true when the code's digits are non-empty and the number's dial digits start with them. `getLocalNumber(String)` returns what follows the code for a matching number. For any other number it returns the number's own digits, with the 00 kept, so nothing the user typed disappears. `formatNumber(String, String lan)` writes the code as `toString(lan)` shows it, then a space and the local digits. Because it goes through `getLocalNumber`, a number that already carries this code is not prefixed twice.

I considered a helper class or a static utility that takes a code string. The file's own `toString(lan)` already decides which text belongs to which language, and `equals` already lets the entity answer lookup questions about itself. So the entity is the natural owner of "does this number belong to me". A separate utility would also have to repeat the fallback across the three language texts.

I also considered comparing the number against each of the three texts separately. That adds nothing once digits are normalised. Codes that differ only in script collapse to the same digits. Codes that truly differ in digits would be a data error, and the fallback order is enough to pick one.

The placeholder row deserves care. The adapter builds it as `new MobileCodes(-100L, <localized "mobile code" label>)`, and that constructor puts the label into all four text fields. A label without digits gives an empty `getDialDigits()`. I make an empty dial code match nothing, because an empty prefix would otherwise match every number. `formatNumber` also checks `getDialDigits()` and returns only the local digits when it is empty. Without that check the label text would be glued in front of the number.

For `formatNumber` the prefix is `toString(lan)`. That can be "" when, say, `code_ar` was never filled, even though `code` has a value. In that case I fall back to `getCode()`, so choosing Arabic never loses the code altogether. If the local part comes out empty, the result is just the prefix, with no trailing space. A null number reduces to "" through `digitsOf`, so the method never returns null. That matches the file's rule that nothing reads as null.

Take a row with `code` "+92" and the number "+92 300 1234567". Today there is nothing to call, and `toString("ar")` simply gives `code_ar`. With the new methods, `getDialDigits()` is "92" and the number's dial digits are "923001234567". `matchesNumber` is true and `getLocalNumber` is "3001234567". If `code_ar` holds "+٩٢", then `formatNumber(number, "ar")` gives "+٩٢ 3001234567" and `formatNumber(number, null)` gives "+92 3001234567". The number "0092-300-1234567" gives the same results, because the leading 00 is dropped before comparing.

Take the same row with "0300 1234567". Its digits are "03001234567". They do not start with "00", so nothing is stripped, and they do not start with "92", so there is no match. The local part comes back as "03001234567", and the formatted text is "+92 03001234567". I leave the trunk zero alone on purpose. Whether a leading 0 is a trunk prefix depends on the country, and this row only carries a `country_id` reference, not dialing rules. Guessing there would corrupt numbers in countries where 0 is significant. A bare "+92" matches with an empty local part and formats as "+92".

A known ambiguity is a number written without '+' or 00 whose local digits happen to begin with the code digits. Code "92" and "921234…" would match. Without a marker in the text there is no way to tell the two readings apart. Only numbers whose digits start with the code can trigger it, which is the same rule a human reader applies.

Nothing existing changes. The getters, setters, constructors, `equals` and `toString(lan)` keep their behaviour. The fields and their `@SerializedName` keys stay as they are, so the DAO columns and the sync JSON are untouched. The new static members are private. The constructor comment about one value filling all four fields stays true, and I extend the header comment to describe the matching.

A test should pin several things. Digits from Arabic-Indic and ASCII scripts must match each other. "+92", "0092" and "00 92" must behave alike. The placeholder row must match nothing and must not prefix its label. The language fallback must use `code` when `code_ar` is empty. A number already carrying the code must not be doubled. Null and a bare code must give the prefix alone, and a trunk-zero local number must be returned with its zero intact.

@@ -3,7 +3,9 @@
  * with the code in three languages and a country reference. Getters never return null: missing
  * text reads as "" and a missing id as -1, so the DAO and equals always see a value. equals lets
  * an entity match IdWrapper or NameWrapper lookups, and toString(lan) picks the text for a
- * language.
+ * language. A phone number can be matched against the code, split into code and local part, and
+ * written out with the code text for a language; digits of any script count alike, and '+',
+ * spaces, dashes and a leading 00 are ignored.
  */
 package pk.meltatec.sync.database;
 
@@ -26,6 +28,9 @@
 
     @SerializedName(value = "country_id")
     private String country_id;
+
+    // Digits that stand in for a leading '+' when a number is dialled from abroad, as in 0092.
+    private static final String INTERNATIONAL_PREFIX = "00";
 
     public MobileCodes() {
         super();
@@ -69,6 +74,15 @@
         this.code = code;
     }
 
+    public String getDialDigits() {
+        // The first text holding any digit wins, so a row filled only in Arabic or Urdu still has
+        // a dial code; never null, "" when no text holds a digit (as on a placeholder row).
+        String digits = dialDigitsOf(code);
+        if (digits.isEmpty()) digits = dialDigitsOf(code_ar);
+        if (digits.isEmpty()) digits = dialDigitsOf(code_ur);
+        return digits;
+    }
+
     public String getCode_ar() {
         return (code_ar == null) ? "" : code_ar;
     }
@@ -93,6 +107,20 @@
         this.country_id = country_id;
     }
 
+    public boolean matchesNumber(String number) {
+        // A number matches when its digits, after dropping a leading 00, start with this code.
+        // An empty code matches nothing, so a placeholder row never claims a number.
+        String dial = getDialDigits();
+        return !dial.isEmpty() && dialDigitsOf(number).startsWith(dial);
+    }
+
+    public String getLocalNumber(String number) {
+        // Digits after the code for a matching number; any other number comes back as its own
+        // digits, with only the non-digits dropped.
+        if (matchesNumber(number)) return dialDigitsOf(number).substring(getDialDigits().length());
+        return digitsOf(number);
+    }
+
     @Override
     public boolean equals(Object obj) {
         // Compares string forms, so IdWrapper("7") matches an entity with _id 7; IdWrapper's own
@@ -109,4 +137,31 @@
         // "ar" selects code_ar and "ur" selects code_ur; null or any other tag falls back to code.
         return (null != lan) ? lan.equals("ar") ? getCode_ar() : lan.equals("ur") ? getCode_ur() : getCode() : getCode();
     }
+
+    public String formatNumber(String number, String lan) {
+        // Writes the code as toString(lan) shows it, falling back to code when that text is empty,
+        // then the local digits; a number already carrying this code is not prefixed twice.
+        String local = getLocalNumber(number);
+        String prefix = toString(lan);
+        if (prefix.isEmpty()) prefix = getCode();
+        if (getDialDigits().isEmpty() || prefix.isEmpty()) return local;
+        if (local.isEmpty()) return prefix;
+        return prefix + " " + local;
+    }
+
+    private static String digitsOf(String text) {
+        if (text == null) return "";
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit reads decimal digits of every script, Arabic-Indic included.
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) digits.append((char) ('0' + value));
+        }
+        return digits.toString();
+    }
+
+    private static String dialDigitsOf(String text) {
+        String digits = digitsOf(text);
+        return digits.startsWith(INTERNATIONAL_PREFIX) ? digits.substring(INTERNATIONAL_PREFIX.length()) : digits;
+    }
 }
